PainterModifier can hand the painter a size that is infinite or NaN. When the painter reports a zero intrinsic width or height, for example an empty image, the zero source axis is still passed to the content scale. That scale probably divides by it. The scaled size then comes back infinite or NaN. Centering on that size can push the painter far outside the draw area, and the painter is asked to draw at a non-finite size.

A zero source axis, or any scaling result that is not finite, should draw nothing. The painter should get a zero size centered in the draw area.

The draw method builds a source size from the painter's packed intrinsic size. For each axis it keeps the intrinsic value only when the packed value is not the unspecified marker and the float is finite. Otherwise it falls back to the draw size. It then asks `contentScale.a(sourceSize, drawScope.F())` for a scale factor and multiplies the source size by it with `v1.u0_2.i`. Both the scaled size and the draw size are rounded to whole pixels, and the painter is centered with `D(dx, dy)`.

The only guard before scaling is for a zero draw axis. In that case `scaledSize` becomes 0 and `contentScale.a` is skipped. Nothing guards the other side. An intrinsic width or height of exactly 0 counts as specified and finite, so it passes the axis check and goes into `sourceSize` as is. A fit-style or crop-style content scale probably computes each axis factor as the draw length divided by the source length. With a zero source axis that factor is positive infinity. Multiplying the source by that factor gives 0 times infinity, which is NaN, on the zero axis.

Take a 100 by 80 draw area and a painter that reports an intrinsic size of 0 by 0. With FIT, which callers pass today, both factors are probably infinite. The minimum is infinite, and both scaled axes become NaN. `Math.round(NaN)` is 0, so the offset happens to be (50, 40). However, `painter.c` receives a NaN size.

Now take a crop-like scale and an intrinsic size of 0 by 20. The factor is the maximum of infinity and 4, so it is infinite. The scaled width is NaN and the scaled height is infinite. `Math.round` of infinity is `Integer.MAX_VALUE`, so `centerY` is (80 - 2147483647) / 2. That gives a dy of roughly minus 1.07 billion. The painter is moved that far off the area and told to draw at an infinite height.

Zero is not the only way to get there. A subnormal intrinsic width such as 1.4e-45 is nonzero and finite. Divided into a draw width of 100, it gives a factor above the largest float, which is infinity. The scaled width is infinite again. So a check on the inputs alone does not cover every case, and I also want to check the output.

The fix has two parts, both inside the existing else branch and its condition. First, the condition that already sends a zero draw axis to `scaledSize = 0L` also takes `width == 0.0F || height == 0.0F`. Those are the source axes after the fallback. A fallback axis comes from the draw size, and its zero case is already covered, so the new terms only matter for zero intrinsic axes. Comparing with `== 0.0F` also catches -0.0. Second, after `v1.u0_2.i` returns, I unpack both halves of `scaledSize`. If either is not finite, I set `scaledSize` back to 0L. 0L is the packed form of two 0.0 floats, the same value the draw-axis guard already uses, so everything after it already handles it. With a zero scaled size the offset is half the rounded draw size. In the examples that is (50, 40), and the painter gets a 0 by 0 size.

I also considered the other route the code suggests: dropping a zero intrinsic axis back to the draw size, as is done for unspecified axes. That would stretch an empty painter over the whole area, which is not what a zero intrinsic size means. It would also leave the subnormal overflow case open. Treating zero as "nothing to draw" matches how the method already treats a zero draw area.

The finiteness test now appears four times: twice for the intrinsic axes and twice for the scaled axes. So I move the sign-masking comparison against 2139095040 into a small private static helper named `isFiniteAxis`, next to `toString`. Its explanatory comment moves with it, and the two intrinsic checks call it. They behave exactly as before, since the helper does the same masked comparison. It is private and static, so callers see nothing new.

Comments need updating too. The comment on the zero-draw guard now covers the source axes and the non-finite result. The centering comment gains one line saying that a zero scaled size puts the offset at half the rounded draw size. The header comment, which describes the whole sequence, gains a sentence on when the scaled size is zero.

Nothing else in the flow changes. The `D(dx, dy)` and `D(-dx, -dy)` pair in try/finally stays, `painter.c` is still called with opacity 1.0F and null, and `scope.a()` still runs last. For every painter with positive, ordinary intrinsic axes, `scaledSize` is computed exactly as today, because neither new condition fires. A negative intrinsic axis is left alone: it is finite and nonzero, the factors stay finite, and the result passes the new check. That case is outside this problem.

A test should pin down three things. With a 100 by 80 draw area and FIT, a painter reporting 0 by 0 should be drawn with a zero size after a D call of (50, 40). A painter reporting 0 by 20 should give the same result. A painter reporting a subnormal width and a normal height should also get a zero size rather than an infinite one. A regular case, such as the 60.6-wide scaled size from the existing comment, should keep its current offset so the refactored intrinsic checks are shown to be unchanged.

@@ -3,6 +3,8 @@
  * taking each axis from the painter's packed size or, failing that, from the draw size. It scales
  * that size through contentScale, rounds it to whole pixels and centers it. It then calls D(dx,
  * dy), has the painter draw at the scaled size, calls D(-dx, -dy) and finally calls scope.a().
+ * When the draw area or the source size has a zero axis, or scaling gives an infinite or NaN
+ * size, the scaled size is zero, so the painter never sees a size that is not finite.
  * painter is not final, so it can be swapped between calls.
  */
 package app.ui.canvas;
@@ -25,18 +27,14 @@
         final float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
         float width;
         // An axis is kept only when the packed value is not the marker and its float is finite.
-        // Masking off the sign bit and comparing with 2139095040, the bit pattern of positive
-        // infinity, rejects both infinities and NaN.
-        if (!e1.e_2.a(intrinsicSize, 9205357640488583168L)
-                && (Float.floatToRawIntBits(intrinsicWidth) & 0x7fffffff) < 2139095040) {
+        if (!e1.e_2.a(intrinsicSize, 9205357640488583168L) && isFiniteAxis(intrinsicWidth)) {
             width = intrinsicWidth;
         } else {
             width = Float.intBitsToFloat((int) (drawScope.F() >> 32));
         }
         final float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
         float height;
-        if (!e1.e_2.a(intrinsicSize, 9205357640488583168L)
-                && (Float.floatToRawIntBits(intrinsicHeight) & 0x7fffffff) < 2139095040) {
+        if (!e1.e_2.a(intrinsicSize, 9205357640488583168L) && isFiniteAxis(intrinsicHeight)) {
             height = intrinsicHeight;
         } else {
             height = Float.intBitsToFloat((int) (drawScope.F() & 0xffffffffL));
@@ -47,16 +45,26 @@
         final long sourceSize = (long) Float.floatToRawIntBits(width) << 32
                 | Float.floatToRawIntBits(height) & 0xffffffffL;
         long scaledSize;
-        // A zero width or zero height in the draw area makes scaledSize 0 and skips
-        // contentScale.a.
+        // A zero width or zero height in the draw area or in the source size makes scaledSize 0
+        // and skips contentScale.a. A scale that divides by a zero source axis would give an
+        // infinite factor, and the source axis times that factor would be NaN.
         if (Float.intBitsToFloat((int) (drawScope.F() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (drawScope.F() & 0xffffffffL)) == 0.0F) {
+                || Float.intBitsToFloat((int) (drawScope.F() & 0xffffffffL)) == 0.0F
+                || width == 0.0F || height == 0.0F) {
             scaledSize = 0L;
         } else {
             scaledSize = v1.u0_2.i(sourceSize, this.contentScale.a(sourceSize, drawScope.F()));
+            // A very small but nonzero source axis can still overflow the factor, so a scaled
+            // size with an infinite or NaN axis is also replaced by 0.
+            final float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
+            final float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 0xffffffffL));
+            if (!isFiniteAxis(scaledWidth) || !isFiniteAxis(scaledHeight)) {
+                scaledSize = 0L;
+            }
         }
         // Both sizes are rounded before centering. For example, a draw width of 100.4 and a scaled
         // width of 60.6 become 100 and 61, which gives centerX = (100 - 61) / 2 = 19.5.
+        // A scaledSize of 0 puts the offset at half the rounded draw size.
         final long roundedScaled = (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL;
         final int roundedWidth = Math.round(Float.intBitsToFloat((int) (drawScope.F() >> 32)));
@@ -83,6 +91,12 @@
         scope.a();
     }
 
+    // Masking off the sign bit and comparing with 2139095040, the bit pattern of positive
+    // infinity, rejects both infinities and NaN.
+    private static boolean isFiniteAxis(final float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
